Signature logging is purely diagnostic, and its header promises that an error in one certificate source still lets the others be logged. That does not hold today. The legacy read and the signing info lookup only handle a missing package, so any other exception leaves `logAppSignatures()` and reaches the app code that called it. When this happens in the legacy read, the signing info is never logged at all. Any exception from a source should be logged as an error for that source, the remaining sources should still run, and the caller should see no failure. Existing log texts must stay as they are.

The header comment says that each source catches its own failures, so that an error in one still lets the others be logged. The code only keeps that promise in part. `logLegacySignatures` wraps its whole body in a `try`, but the only catch clause is for `PackageManager.NameNotFoundException`. The outer `try` around the signing info lookup has the same narrow clause. Only the two inner blocks, for `apkContentsSigners` and `signingCertificateHistory`, catch `Exception`.

The narrow type is a poor match for what can go wrong. The app asks for its own package name, so a missing package is about the least likely failure. A package manager call goes to a system service, and when that call breaks down, the platform usually surfaces it as a `RuntimeException`. Hashing sits inside the legacy `try` too, through `sha256Hex()`, and an exception from there is not a `NameNotFoundException` either.

The consequence follows from the order of calls. `logAppSignatures` calls `logLegacySignatures()` first and `logSigningInfoSignatures()` second, with nothing around either call. An exception that escapes the first means the second never starts, and the exception then continues to whoever called `logAppSignatures()`. I know that `VpnApp` makes that call, probably during application startup, so a failed diagnostic could stop the app from starting. That is far worse than a missing log line.

Take a concrete case: `getPackageInfoCompat` throws a `RuntimeException` on the `GET_SIGNATURES` read. With the present lines, the catch clause does not match, no message about the legacy source is logged, the signing info is skipped and the exception leaves `logAppSignatures`. With the new lines, the error log receives "Failed to read app signatures via deprecated API" together with the exception, `logLegacySignatures` returns normally and `logSigningInfoSignatures()` runs.

The smallest fix would be to widen both narrow clauses to `Exception` and stop there. That would work, but it would leave three hand-written `try` blocks that follow the same sequence: read the signatures, hash them, log the count and values, and report a failure. The blocks already differ, because two of them catch every `Exception` and one does not. I prefer to put the sequence in one function, `logSource`, which owns the `try` and the catch for each source, so the guarantee is written once and a further source would get it automatically.

Another option is to wrap the two calls in `logAppSignatures` in their own `try` blocks. I reject that because the error would be caught too far from its origin. The messages that tell the legacy API, the current signers and the history apart belong to the individual sources, and a handler at the top would either lose that detail or duplicate it.

`logSource` takes the source label, the failure message and a lambda that returns a `List<Signature>?`. Passing a lambda rather than a ready list matters, because the read itself has to happen inside the `try`. If the caller evaluated `packageInfo.signatures` or `signingInfo?.apkContentsSigners` first and passed the result, an exception from the read would be thrown before `logSource` was even entered. A list type suits all three sources: the legacy one already produces a list through `filterNotNull()`, and the two signing info arrays only need `toList()`.

The signing info lookup needs separate treatment, since both of its sources depend on one `signingInfo` value. I keep that single lookup and its outer `try`, and widen the clause to `Exception`. If the lookup fails, neither source has anything to read, so one error with the text "Failed to read app signatures via signingInfo API" is the honest report. Looking up the package info separately for each source would only repeat the same failure under two labels, and it would change which message a missing package produces today.

The log output on success must not move. The legacy branch currently spells out its whole message, while `logSignatures` builds its message from `source` plus ", digest=SHA-256, count={}, values={}". With "App signatures (deprecated packageInfo.signatures)" as the label, the shared template gives exactly the same text. For an app with one certificate, both versions therefore log count=1 and a list holding one digest. The three error texts that belong to individual sources are passed through unchanged as `failureMessage`.

Null handling stays as it is. A null `signatures` array, or a null `signingInfo`, makes the lambda return null, and `logSource` turns that into an empty list, so the line still shows count=0 and `[]`. Null entries in the legacy array are still dropped before hashing. I do not want to treat null as a failure here, because the present comments describe count=0 as the intended result, and that is a different question from exceptions escaping.

I catch `Exception` rather than `Throwable`, which matches the two inner blocks that already behave correctly. An `Error` such as running out of memory should still propagate, since a logging helper has no business hiding it. The header comment needs rewording so that it covers the shared lookup as well, and `logAppSignatures` deserves a short KDoc stating that a failure to read or hash a source is logged and not thrown, because that is the contract its caller relies on.

A test should pin the isolation down with a mocked `Context` and package manager. The first case makes the `GET_SIGNATURES` read throw a `RuntimeException` and checks that `logAppSignatures()` returns and that the signing info read is still attempted, on an API level that supports it. The second makes the `GET_SIGNING_CERTIFICATES` read throw and again expects a normal return. A third, with `apkContentsSigners` throwing, should confirm that `signingCertificateHistory` is still read, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Logs SHA-256 digests of the app's signing certificates, each as uppercase hex. The legacy
  * signatures list is read first. On API 28 and above it then reads the signing info's current
- * signers and its certificate history. Each source catches its own failures, so an error in one
- * still lets the others be logged.
+ * signers and its certificate history. An exception from one source is logged as an error for that
+ * source, and the others are still logged. If the signing info itself cannot be read, a single
+ * error covers both of its sources.
  */
 package net.quaritor.vpn.logging
 
@@ -28,6 +29,10 @@
 ) {
     private val logger = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Logs the digests from every available source. This is diagnostic output only, so a failure to
+     * read or hash a source is logged and never thrown to the caller.
+     */
     fun logAppSignatures() {
         logLegacySignatures()
         logSigningInfoSignatures()
@@ -35,25 +40,16 @@
 
     @Suppress("DEPRECATION")
     private fun logLegacySignatures() {
-        try {
+        logSource(
+            source = "App signatures (deprecated packageInfo.signatures)",
+            failureMessage = "Failed to read app signatures via deprecated API"
+        ) {
             val packageInfo = context.packageManager.getPackageInfoCompat(
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // Null entries are dropped, and a null array becomes an empty list, so the log then
-            // shows count=0.
-            val signatureDigests = packageInfo.signatures
-                ?.filterNotNull()
-                ?.map { it.sha256Hex() }
-                ?: emptyList()
-
-            logger.info(
-                "App signatures (deprecated packageInfo.signatures), digest=SHA-256, count={}, values={}",
-                signatureDigests.size,
-                signatureDigests
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            logger.error("Failed to read app signatures via deprecated API", e)
+            // Null entries are dropped, and a null array is logged with count=0.
+            packageInfo.signatures?.filterNotNull()
         }
     }
 
@@ -72,31 +68,40 @@
             )
             val signingInfo = packageInfo.signingInfo
 
-            // Separate try blocks mean a failure reading the current signers does not stop the
+            // Separate logSource calls mean a failure reading the current signers does not stop the
             // history from being logged.
-            try {
-                val signers = signingInfo?.apkContentsSigners
-                logSignatures("App signatures (packageInfo.signingInfo.apkContentsSigners)", signers)
-            } catch (e: Exception) {
-                logger.error("Failed to read app signatures via signingInfo.apkContentsSigners", e)
-            }
+            logSource(
+                source = "App signatures (packageInfo.signingInfo.apkContentsSigners)",
+                failureMessage = "Failed to read app signatures via signingInfo.apkContentsSigners"
+            ) { signingInfo?.apkContentsSigners?.toList() }
 
-            try {
-                val signatureHistory = signingInfo?.signingCertificateHistory
-                logSignatures("App signatures (packageInfo.signingInfo.signingCertificateHistory)", signatureHistory)
-            } catch (e: Exception) {
-                logger.error("Failed to read app signatures via signingInfo.signingCertificateHistory", e)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
+            logSource(
+                source = "App signatures (packageInfo.signingInfo.signingCertificateHistory)",
+                failureMessage = "Failed to read app signatures via signingInfo.signingCertificateHistory"
+            ) { signingInfo?.signingCertificateHistory?.toList() }
+        } catch (e: Exception) {
             logger.error("Failed to read app signatures via signingInfo API", e)
         }
     }
 
-    private fun logSignatures(source: String, signatures: Array<Signature>?) {
-        // A null array, for example when signingInfo is null, is still logged, with count=0 and an
-        // empty list.
-        val signatureDigests = signatures?.map { it.sha256Hex() } ?: emptyList()
-        logger.info("$source, digest=SHA-256, count={}, values={}", signatureDigests.size, signatureDigests)
+    /**
+     * Reads, hashes and logs the certificates of one source. [readSignatures] runs inside the try
+     * block, so an exception from reading or hashing is logged with [failureMessage] and goes no
+     * further.
+     */
+    private fun logSource(
+        source: String,
+        failureMessage: String,
+        readSignatures: () -> List<Signature>?
+    ) {
+        try {
+            // A null list, for example when signingInfo is null, is still logged, with count=0 and
+            // an empty list.
+            val signatureDigests = readSignatures()?.map { it.sha256Hex() } ?: emptyList()
+            logger.info("$source, digest=SHA-256, count={}, values={}", signatureDigests.size, signatureDigests)
+        } catch (e: Exception) {
+            logger.error(failureMessage, e)
+        }
     }
 
     private fun Signature.sha256Hex(): String {
